Navigation events sent while nobody collects are all held and delivered later, one after another. When a newer move or replace makes the earlier ones pointless, the collector still has to work through outdated navigation first. Let a caller of either call choose that its event takes the place of everything still waiting. Calls that do not ask for this must keep delivering every event in order.

Both evraRiaDidMelreFen and evraRiaDidReplaceDevice launch a coroutine in viewModelScope and send one event to eventChannel. That channel is created with no capacity, so each send suspends until a collector takes its event. Several calls made without an active collector therefore leave several suspended senders, and the channel serves them in the order in which they arrived. That is right when every event matters, but a caller has no means of saying that its event makes the waiting ones obsolete.

Take evraRiaDidReplaceDevice(A) followed by evraRiaDidReplaceDevice(B) while nothing collects eventFlow. At present a collector that starts afterwards receives the replace event for A and then the one for B, so it acts on A only to leave it again. If the second call passes supersedePending = true, the event for A is taken off the channel first and the collector receives only the one for B. If the second call leaves the parameter out, the collector still gets A and then B.

Making the channel conflated would be shorter, but it would drop older events for every caller, whereas the comment on eventChannel promises that they are held. DeviceDetailsFragment already calls both functions with a single argument, so I want a parameter that defaults to false and leaves those calls as they are. I also considered keeping the Job of each send and cancelling it, but that means bookkeeping for finished jobs. The channel already knows its waiting senders: tryReceive takes the event of a suspended sender and lets that send complete, so calling it until it fails empties the queue.

The discarding belongs inside the launched coroutine, directly before the send. There it runs in the same scope as the earlier sends, and there is no suspension point between the last tryReceive and the new send. If a collector is already waiting for an event, no sender can be suspended, so the loop ends at once and the event is delivered as usual. An event that a collector has already taken is out of reach and is still handled. The option covers both kinds of event, so a superseding replace also drops a waiting move; the documentation has to say so, because a caller who needs that move must not set the flag. Since both functions now need the same steps, I put them in one private function, and the comment on the channel has to mention the exception to holding events.

A test should install a test main dispatcher, make two calls before collecting, and check that the default yields both events in order. With supersedePending set on the second call it should yield only the second event, including when the first is a move and the second a replace. One more case should set the flag while a collector is already active and nothing is waiting, and expect the event to arrive normally.

@@ -17,7 +17,8 @@
     /**
      * Channel() with no capacity is a rendezvous channel: each send waits in its coroutine until a
      * collector takes the event. Events sent while nobody collects are therefore held rather than
-     * lost, and receiveAsFlow gives each event to one collector only.
+     * lost, unless a later call supersedes them, and receiveAsFlow gives each event to one
+     * collector only.
      */
     private val eventChannel = Channel<DeviceDetailsNavigationEvent>()
     val eventFlow: Flow<DeviceDetailsNavigationEvent> = eventChannel.receiveAsFlow()
@@ -69,17 +70,33 @@
         }
     }
 
-    fun evraRiaDidMelreFen(device: Device) {
+    /**
+     * With [supersedePending], all events that no collector has taken yet, of either kind, are
+     * dropped before this one is sent.
+     */
+    fun evraRiaDidMelreFen(device: Device, supersedePending: Boolean = false) {
+        sendEvent(DeviceDetailsNavigationEvent.EvraRiaOnMoveDevice(device), supersedePending)
+    }
+
+    /**
+     * [supersedePending] works as in [evraRiaDidMelreFen].
+     */
+    fun evraRiaDidReplaceDevice(newDevice: Device, supersedePending: Boolean = false) {
+        sendEvent(
+            DeviceDetailsNavigationEvent.DeviceDetailsOnReplaceDevice(newDevice),
+            supersedePending
+        )
+    }
+
+    private fun sendEvent(event: DeviceDetailsNavigationEvent, supersedePending: Boolean) {
         // The send runs in viewModelScope, so the caller does not have to suspend, and a send
         // still waiting is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            eventChannel.send(DeviceDetailsNavigationEvent.EvraRiaOnMoveDevice(device))
-        }
-    }
-
-    fun evraRiaDidReplaceDevice(newDevice: Device) {
-        viewModelScope.launch {
-            eventChannel.send(DeviceDetailsNavigationEvent.DeviceDetailsOnReplaceDevice(newDevice))
+            if (supersedePending) {
+                // Each successful tryReceive takes the event of one waiting send.
+                while (eventChannel.tryReceive().isSuccess) Unit
+            }
+            eventChannel.send(event)
         }
     }
 }
